In the order cart, choosing a second delivery address while the freight for the first is still loading can leave the wrong freight on screen. If the first reply arrives last, its freight and total replace the ones for the address now selected. A freight reply should only be shown while its receiver is still the selected one, so buyers see the correct total.

Each job reads the receiver id from the view, sends it with the city id of the chosen address, and posts a CartFreightResultRunnable to the view's Handler as soon as the reply is wrapped. Nothing between the reply and the screen asks whether that receiver is still the selected one. CartActivityResultListener creates a new thread for each job, so two requests can be in flight together and the network decides which finishes last. CartFreightResultRunnable calls setFreight on the view and rewrites the total text, so a late reply for an abandoned address changes the amount the buyer sees.

Suppose the buyer picks receiver 11, then receiver 12 before the first reply is back. The reply for 12 arrives with a freight of 8 and is shown; then the reply for 11 arrives with a freight of 15. Today both are posted unconditionally, so the cart ends up showing 15 while receiver 12 is selected. With the check in place, the second reply finds 12 on the view but was requested for 11, so it returns early and the 8 stays. With a single choice of receiver 11, the ids match and the result is applied as it is today.

The job already has the value it needs: the receiver id it put in the request. Keeping that local final lets a small Runnable compare it with the view's current id. I want the comparison to happen inside the posted Runnable, not on the worker just before posting. A worker-side check leaves a gap in which the selection can change while the result waits in the Handler's queue. Running the existing CartFreightResultRunnable directly after the comparison closes that gap, provided the selection is changed on the same UI thread, which is probably so for an activity result. Cancelling the older request would save some traffic, but it needs bookkeeping across jobs and still would not cover a reply already queued.

Some edges remain. Going from 11 to 12 and back to 11 lets either reply for 11 through, which is fine as long as the address itself has not changed. An address edited under the same receiver id would still pass the check, because only the id is compared. The id is also still read when the job begins to run, so a selection changed before that first read could pair the new id with the old city; that window is very short compared with a network round trip, and I leave it alone. Failures keep their current handling, so a failed request for a replaced address still reports a network error.

The class comment says the result runnable itself is posted, so it has to describe the condition instead. A test should hold back the first reply, change the view's receiver id, release the reply, and assert that freight and total are untouched. It should also cover the id changing after the post but before the Handler runs it, and the plain case where the id is unchanged and the freight is applied.

@@ -2,9 +2,10 @@
  * Background job, started on a new thread by CartActivityResultListener, that asks the server for
  * freight after an address is chosen. It builds a WsOrderCartYunfeiCalculator URL from the view's
  * cart id, the address's city id and the receiver id stored on the view. It sends the request with
- * HttpClient, wraps the reply in FreightResponse and posts a CartFreightResultRunnable to the
- * view's Handler. Any exception is printed, and a network-error message is posted to the same
- * Handler instead.
+ * HttpClient, wraps the reply in FreightResponse and posts to the view's Handler, where a
+ * CartFreightResultRunnable is run only if the view still holds the receiver id that was sent.
+ * A reply for a receiver that has been replaced meanwhile is dropped. Any exception is printed,
+ * and a network-error message is posted to the same Handler instead.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             // 城市ID
             int city = receiverInfo.cityId;
             // 收货人
-            long receiverId = WeShopOrderCartView
+            final long receiverId = WeShopOrderCartView
                     .getReceiverId(activityResultListener.orderCartView);
             // 地址
             String url = UrlBuilder.getServerUrl(context, "")
@@ -67,9 +68,23 @@
                     HttpClient.request(context, url, 0,
                             true, false));
             // 异步
+            final Runnable resultRunnable = new CartFreightResultRunnable(
+                    this, freightResult);
             WeShopOrderCartView
                     .getHandler(activityResultListener.orderCartView)
-                    .post(new CartFreightResultRunnable(this, freightResult));
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not on the worker thread, because another
+                            // address can be chosen while this waits in the queue.
+                            long currentReceiverId = WeShopOrderCartView
+                                    .getReceiverId(activityResultListener.orderCartView);
+                            if (currentReceiverId != receiverId) {
+                                return;
+                            }
+                            resultRunnable.run();
+                        }
+                    });
         } catch (Exception e) {
             // The dialog is not touched.
             e.printStackTrace();
